Choosing a monitor camera today means passing its exact number, so a single key or remote button can't step through the cameras. Add a way to move to the next ONVIF camera, wrapping back to "all cameras" after the last one.

The monitor mode is a 1-based index into the ONVIF camera list, and 0 means all cameras. The only way to change it is setMonitorLayout with an explicit mode. Callers such as the camera and layout fragments hard-code modes 1 or 2. A menu key or remote button that should simply pick the next camera would have to read the mode, know the camera count and work out the wrap itself. The class already owns both the mode and its link to the camera list, so the stepping belongs here.

I will add a small static method that reads the current mode and the size of OnvifCameraUtil.getInfoList(). It goes one step forward and returns to 0 once the last camera is passed. The result is handed to setMonitorLayout rather than written to the preference directly. That way the existing checks still apply: the toast when MCU is off, the refusal during screen sharing, the service update during a call, the NotifyMonitorLayoutEvent and the preview camera choice when idle. I prefer this to adding a "next" sentinel value for mode in setMonitorLayout. A sentinel would overload a number that is stored in preferences and posted in events.

The edge cases are about the bounds. A stored mode at or above the camera count wraps to 0. This covers a mode left over after a camera disappeared, because setMonitorLayout never caps the stored value. A negative stored mode also goes to 0. With an empty list the next mode is always 0. For example, with 3 cameras, mode 0 becomes 1 and mode 3 becomes 0. A stale mode 5 also becomes 0, rather than 6, which would later send rotateCamera nowhere. With no cameras, mode 0 stays 0. The header comment needs one more sentence to describe the new stepping.

A test should fix the wrap sequence 0, 1, 2, 3, 0 for three cameras, and check that an out-of-range stored mode goes to 0. It should also check that nothing is stored when MCU is off, since setMonitorLayout refuses in that case.

@@ -3,7 +3,8 @@
  * PBXProxy, refusing with a toast when screen sharing is on or MCU is off. The monitor mode is
  * also the 1-based index into the ONVIF camera list. The rotate methods use that index to send a
  * direction step to the chosen camera, and the same index is used to pick the preview camera when
- * no call is active.
+ * no call is active. The monitor mode can also be stepped to the next camera, wrapping back to 0
+ * (all cameras) after the last one.
  */
 package com.beldavio.android.util;
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Steps the monitor mode to the next ONVIF camera, wrapping from the last camera back to 0
+     * (all cameras). The change goes through setMonitorLayout, so its checks and toasts apply.
+     */
+    public static void selectNextMonitorLayout() {
+        final int onvifCameraCount = OnvifCameraUtil.getInfoList().size();
+        final int current = getMonitorLayout();
+        // A stored mode at or beyond the camera count, for example after a camera was removed,
+        // also wraps to 0; with an empty list the result is always 0.
+        final int next = (current < 0 || current >= onvifCameraCount) ? 0 : (current + 1);
+        setMonitorLayout(next);
+    }
+
+    /**
      * Each helper sends a step of 10 on one axis: positive y for up, negative y for down, negative
      * x for left and positive x for right.
      */
